testDynamicDataList always hands the whole sample sequence to DynamicDataListUtils.process. Someone working on a single popup has to go through every other sample first, or temporarily comment out blocks. Let a caller ask for the samples of just one popup code. Where a code has several samples, as 105 and 106 do, let the caller also ask for just one of them by its position, counting from 1. Asking for a code or position that has no sample, or for a position without a code, should fail with a clear message. A call without arguments must behave as it does today.

The function takes no parameters today. It builds a bean, fills popupDataList block by block, and passes that bean to DynamicDataListUtils.process with every entry in insertion order. The header says the entries cover codes 101 through 110, 112 and 113, so twelve different codes always travel together. That suits a full run through the popups, but it is clumsy when I care about one of them.

The need is sharpest for codes with more than one entry. Code 105 appears twice, with buttonType 100 and then 101, and code 106 appears four times, with withdrawalStatus going from "1" to "4". Picking the code alone still leaves four popups when I only want the third withdrawal state. So I want two levels of choice: a code, and optionally one entry within that code.

I add two nullable parameters that default to null, onlyCode and variant. Null for both means no narrowing, so a plain testDynamicDataList() keeps compiling in Kotlin source and process still gets the full list in the same order. One thing to check is whether anything takes a callable reference to the function, since its type now includes the two parameters; that is probably not the case for a helper like this.

The name onlyCode is deliberate. The obvious name would be popupCode, but the blocks write popupCode = 105 inside an apply on DynamicDataBean, and Kotlin resolves a simple name to a function parameter before it looks at the implicit receiver. A parameter called popupCode would capture those assignments, and since parameters cannot be reassigned the function would stop compiling. Keeping the name distinct leaves all the blocks untouched.

For the second level I choose a position over the fields that differ. Code 105 varies by buttonType and 106 by withdrawalStatus, so selecting by field would need one parameter per field, each meaningful for one code only. A 1-based position covers both with one parameter. For 106 it happens to match the status: variant 3 is the entry with withdrawalStatus "3". For 105, variant 1 is buttonType 100 and variant 2 is 101. The price is that the order of the blocks now carries meaning, so I state the mapping in the comments above those two groups.

I narrow the list once, just before process, and do not wrap each block in a condition. A condition per block would repeat the same test throughout the function, and a newly added sample could easily forget it. Filtering the finished list means any sample added later is selectable straight away. Building a few extra beans that are then dropped costs nothing that matters in a test helper.

Bad selections should be loud. Code 111 is not among the covered codes, so filtering for it gives an empty list, and passing that on would probably just show nothing, which looks like a broken popup. I use require, so it throws IllegalArgumentException with the code in the message. A variant outside 1 to the number of matching entries fails too, and the message says how many samples there are. That catches 0 and negative values as well as ones that are too high.

A variant without a code has no sensible meaning, because most positions exist for only some codes. I reject it at the very top, before the bean is built. The other two checks have to wait until the list is filled, since they depend on its contents. All three run before process, so a rejected call never hands over a half-chosen list.

Taking two examples: today there is no way to pass a selection, so a run aimed at 106 still delivers codes 101 through 113 as covered. With onlyCode = 106 and variant = 3, the filter yields four entries, 3 lies within 1..4, and process receives one entry whose withdrawalStatus is "3". With onlyCode = 105 and no variant, it receives two entries, buttonType 100 first and 101 second. The filter result is a separate list, so clearing popupDataList and adding the selection back is safe, and the bean keeps the list object it already had.

The comment that says process receives every entry becomes false once a selection is possible, so it has to change, and the header and the function's doc comment should describe the choice. A test would pin down that no arguments still gives the full sequence, that 106 with variant 3 leaves the single status "3" entry, and that 105 alone keeps both entries in order. It should also expect an IllegalArgumentException for code 111, for 105 with variant 0 or 3, and for a variant given alone. Observing the list probably needs a stand-in for DynamicDataListUtils, because the function itself returns nothing.

@@ -2,7 +2,8 @@
  * Builds one ExtendDataBean whose popup list holds a fixed sequence of sample entries covering
  * popup codes 101 through 110, 112 and 113, then hands it to DynamicDataListUtils.process. Each
  * entry is created with apply, filling only the fields its code uses, and appended through also,
- * so the list order matches the order of the blocks below.
+ * so the list order matches the order of the blocks below. By default every entry is handed over;
+ * a caller can narrow the list to one popup code, and further to one entry of that code.
  */
 package com.net.common.util
 
@@ -11,8 +12,22 @@
 
 /**
  * 构造各类弹窗的测试数据并交给DynamicDataListUtils处理
+ *
+ * 不传参数时处理全部测试数据
+ *
+ * @param onlyCode 只处理该popupCode的测试数据，为null时不筛选
+ * @param variant 同一popupCode有多条数据时只取第几条，从1开始，为null时全部保留，需与onlyCode一起使用
+ * @throws IllegalArgumentException 没有对应的测试数据，或只传了variant
  */
-suspend fun testDynamicDataList() {
+suspend fun testDynamicDataList(
+    // Not named popupCode: a parameter of that name would capture the assignments inside the
+    // apply blocks below.
+    onlyCode: Int? = null,
+    variant: Int? = null
+) {
+    require(variant == null || onlyCode != null) {
+        "variant $variant needs onlyCode to be set"
+    }
     val bean = ExtendDataBean()
     // The list must exist before the blocks below, because each one appends via ?.run, which would
     // skip silently on a null list.
@@ -55,7 +70,8 @@
         }
     }
     // Code 105 appears twice, differing only in buttonType (100, then 101), so both button
-    // variants are present.
+    // variants are present. The order is what the variant parameter counts: 1 is buttonType 100,
+    // 2 is buttonType 101.
     bean.popupDataList?.run {
         DynamicDataBean().apply {
             popupCode = 105
@@ -77,6 +93,7 @@
             }
     }
     // Four entries for code 106 share an amount and step withdrawalStatus through "1" to "4".
+    // Keep them in this order, so that the variant parameter equals the status.
     bean.popupDataList?.run {
         DynamicDataBean().apply {
             popupCode = 106
@@ -166,6 +183,25 @@
             add(it)
         }
     }
-    // process receives every entry in insertion order.
+    // Narrowing happens on the finished list, so every block above is selectable without a
+    // condition of its own.
+    if (onlyCode != null) {
+        val matching = bean.popupDataList.orEmpty().filter { it.popupCode == onlyCode }
+        require(matching.isNotEmpty()) { "No sample entry for popup code $onlyCode" }
+        val selected = if (variant == null) {
+            matching
+        } else {
+            require(variant in 1..matching.size) {
+                "Popup code $onlyCode has ${matching.size} sample(s), no variant $variant"
+            }
+            listOf(matching[variant - 1])
+        }
+        bean.popupDataList?.run {
+            clear()
+            addAll(selected)
+        }
+    }
+    // process receives the remaining entries in insertion order; without onlyCode that is all of
+    // them.
     DynamicDataListUtils.process(bean)
 }
